When a retail login stalls or fails while the confirmation code is awaited, the log says nothing useful. The code confirmation, the code resend and the confirmation after the user agreement pass their result to whichever state is current, and nothing records which request it was, how long it took or who received it. Please make this step traceable in the log: why the state is left, when each of its requests starts, and how it ends. The phone, the code and exception message texts must never appear there. Login behaviour must stay unchanged.

Every request in this state follows the same pattern: subscribe on Schedulers.io, observe on the main thread, then call requestCompleted or error on automate.state. Neither callback leaves any record of its own. If a user says that the screen hung after the code was typed, the log cannot tell me whether the request never started, never returned, or returned to a state that ignored it.

The late lookup of automate.state is what makes this hard to reconstruct. The comment in the automatic submission says that completion normally goes to PhoneAndCodeSending, or to whatever has replaced it since. The receiver is therefore only known when the result arrives, and it has to be recorded at that moment, just before delivery. If I log after delivery, the receiving state may already have assigned a new state, and the line would name the wrong one.

Three separate paths lead to PhoneAndCodeSending: the automatic submission, an explicit login() and userAgreement(). A line that names only the target state would not tell them apart, so each request needs its own label. I use "automatic code confirmation", "explicit code confirmation" and "confirmation after user agreement", plus "new code request" for the resend.

I want one start line and one outcome line per request, with the elapsed time in the outcome. Passing a label and a start time through every callback by hand would be repetitive and easy to mix up. A small private RequestTrace object holds both, and each call site keeps a local trace on which it calls completed() or failed(e). Because the trace is local to the call, two requests with the same label cannot overwrite each other's start time.

One alternative is to wrap the whole chain in a helper that takes the request and subscribes it. That would need the exact reactive type returned by the procedure calls, and the subscribe calls alone do not settle whether all of them return the same one. Leaving the chains in place and adding a call inside the existing lambdas avoids the question. It also leaves the schedulers and the disposables as they are.

For the logger I choose java.util.logging rather than android.util.Log. On a device its INFO and WARNING records reach logcat by default, and in a plain JVM unit test it works without stubs, whereas the Android Log class throws there unless the build is configured to return default values. I use INFO for transitions and completions and WARNING for failures. Finer levels would normally be filtered out, which would defeat the purpose on a user's device.

Privacy sets the main limit. The phone and the code are in scope in every one of these callbacks, so it would be easy to interpolate them by accident. None of the helpers accepts them: they take only a fixed label, a target class and, for a failure, the throwable. The exception message is also left out, because a server error or a request exception may quote the input. Instead I log the class names of the throwable and its causes. The chain is cut at 5 types, so that an unusual cyclic cause chain cannot keep the callback busy.

Take login() with the code 12345, where the request times out after 840 ms. Under the present lines the state becomes PhoneAndCodeSending, the controls lock, and error() is called on the current state, with nothing logged from here. Under the new lines the log first holds "ConfirmCodeWaiting -> PhoneAndCodeSending: explicit code confirmation started". It then holds "explicit code confirmation failed after 840 ms, received by PhoneAndCodeSending: java.net.SocketTimeoutException", provided that state is still current. The code 12345 appears in neither line, and error() is still called with the same arguments.

The resend has an extra case. requestCode() disposes any earlier code request before it assigns the new one, and a disposed request calls neither callback. Its start line, if it has one, would then have no matching outcome and would look like a hang. So I check isDisposed before the dispose call and log that an unfinished request is being dropped. In RxJava an observer that has already completed or failed reports itself as disposed, so an ordinary second resend, pressed after the first has answered, does not produce that line.

Suppose requestCode() runs while an earlier request is still pending. Today the earlier one vanishes silently. With the new lines the log says "disposing the earlier code request, which has not reported yet", and then "ConfirmCodeWaiting -> RequestCodeResending: new code request started". If no earlier request exists, the safe call yields null, the comparison with false does not hold, and only the second line is written.

Two transitions start no request in the lines around them. A phone that no longer validates leads to LoginAndPasswordWaiting, and the demo login hands over to loginByDemoAction after switching to DemoTokenSendingAndCodeWaiting. For these I log only the transition and its reason. Timing the demo request would have to happen inside the action, which is a separate concern.

The order of effects matters. Each start line is written after automate.state has been assigned and immediately before the request is subscribed, so the record describes a switch that has really happened. The elapsed time comes from System.nanoTime(), because a wall-clock correction in the middle of a request would otherwise give a nonsensical duration. The start lines do not read automate.state; they take the target class as an argument. The state is read only in the callbacks, which read it already.

The constructor keeps its parameters. DemoTokenSendingAndCodeWaiting, PhoneAndCodeSending, RequestCodeResending and TimerOn all create this state with automate and baseState only, so the logger belongs in a private companion object and not in a new argument. That also keeps one logger for all instances, since a new ConfirmCodeWaiting is created each time the flow returns here.

A test can attach a handler to the logger named ConfirmCodeWaiting and drive each path with a request that succeeds and one that fails. It should pin down one start and one outcome record per request, the level of each, and that the receiver is the state current at delivery, even if that state switches again inside the call. It should also fail a request with an exception whose message contains the phone, and assert that neither the phone nor the code occurs in any record. Finally, it should check that requestCompleted and error still receive the same arguments as before.

@@ -13,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.RetailEntryFieldsAutomate
 import ru.gardetra.sbis.login.retail.auth.presentation.entryfields.automate.action.LoginByDemoAction
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /** @SelfDocumented */
 
@@ -31,6 +33,7 @@
         // hint switches to login.
         if (automate.validator.validatePhone(phoneOrLogin).not()) {
             automate.state = LoginAndPasswordWaiting(automate, baseState)
+            logTransition("phone no longer validates", LoginAndPasswordWaiting::class.java)
             automate.viewDelegate.run {
                 requestCodeButtonSetTextGetCode()
                 requestCodeButtonEnability(true)
@@ -44,6 +47,8 @@
                 // Passing true for loginProgress makes the login button show its spinner while
                 // every control is locked.
                 disableControls(true)
+                val trace = traceRequest("automatic code confirmation",
+                        PhoneAndCodeSending::class.java)
                 // The confirm request runs on Schedulers.io and reports on the Android main
                 // thread. Its subscription is held through the automate's authDisposable.
                 automate.authDisposable.set(
@@ -51,11 +56,15 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
+                                    trace.completed()
                                     // Completion goes to the current state, normally
                                     // PhoneAndCodeSending, or to whatever state has replaced it
                                     // since.
                                     automate.state.requestCompleted(phoneOrLogin, codeOrPassword)
-                                }, { e -> automate.state.error(e, phoneOrLogin, codeOrPassword) }))
+                                }, { e ->
+                                    trace.failed(e)
+                                    automate.state.error(e, phoneOrLogin, codeOrPassword)
+                                }))
             }
         }
     }
@@ -99,6 +108,7 @@
         // The state changes before the action starts, so the demo login's results are handled by
         // DemoTokenSendingAndCodeWaiting.
         automate.state = DemoTokenSendingAndCodeWaiting(automate, baseState)
+        logTransition("demo login requested", DemoTokenSendingAndCodeWaiting::class.java)
         loginByDemoAction.loginByDemo(phoneOrLogin)
     }
 
@@ -108,11 +118,17 @@
         // automatic path in credentialsChanged.
         automate.state = PhoneAndCodeSending(automate, baseState)
         disableControls(true)
+        val trace = traceRequest("explicit code confirmation", PhoneAndCodeSending::class.java)
         automate.authDisposable.set(automate.procedure.confirmLoginByPhone(passwordOrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ automate.state.requestCompleted(phoneOrLogin, passwordOrCode)
-                }, { e -> automate.state.error(e, phoneOrLogin, passwordOrCode) }))
+                .subscribe({
+                    trace.completed()
+                    automate.state.requestCompleted(phoneOrLogin, passwordOrCode)
+                }, { e ->
+                    trace.failed(e)
+                    automate.state.error(e, phoneOrLogin, passwordOrCode)
+                }))
     }
 
     override fun disableControls(loginProgress: Boolean, splashProgress: Boolean) {
@@ -134,13 +150,23 @@
         automate.state = RequestCodeResending(automate, baseState)
         disableControls(false)
         automate.viewDelegate.clearCodeField()
+        // A disposed request never reports, so dropping one that is still running is logged here.
+        // Otherwise its missing outcome would look like a hang.
+        if (automate.requestCodeDisposable?.isDisposed == false) {
+            logger.info("disposing the earlier code request, which has not reported yet")
+        }
         // Any earlier code request is disposed before the new one is assigned, so only the latest
         // request can report back.
         automate.requestCodeDisposable?.dispose()
+        val trace = traceRequest("new code request", RequestCodeResending::class.java)
         automate.requestCodeDisposable = automate.procedure.loginByPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ automate.state.requestCompleted(phone, passwordOrCode) }, { t ->
+                .subscribe({
+                    trace.completed()
+                    automate.state.requestCompleted(phone, passwordOrCode)
+                }, { t ->
+                    trace.failed(t)
                     automate.state.error(t, phone, passwordOrCode)
                 })
     }
@@ -151,17 +177,73 @@
         // and code are only passed through to the result callbacks.
         automate.state = PhoneAndCodeSending(automate, baseState)
         disableControls(false)
+        val trace = traceRequest("confirmation after user agreement",
+                PhoneAndCodeSending::class.java)
         automate.authDisposable.set(automate.procedure.loginWithConfirmation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            trace.completed()
                             automate.state.requestCompleted(phoneOrLogin, passwordOrCode)
                         },
                         { t ->
+                            trace.failed(t)
                             automate.state.error(t, phoneOrLogin, passwordOrCode)
                         }
                 )
         )
     }
+
+    /**
+     * Logs why this state has given way to [next]. The [reason] is a fixed text and must never
+     * contain the phone, the code or any other user input.
+     */
+    private fun logTransition(reason: String, next: Class<*>) {
+        logger.info("${ConfirmCodeWaiting::class.java.simpleName} -> ${next.simpleName}: $reason")
+    }
+
+    /**
+     * Logs the start of [request] together with the switch to [next] and starts timing it. Call it
+     * after automate.state has been assigned and right before the request is subscribed.
+     */
+    private fun traceRequest(request: String, next: Class<*>): RequestTrace {
+        logTransition("$request started", next)
+        return RequestTrace(request)
+    }
+
+    /**
+     * Logs the outcome of one request. Both outcome methods are called before the result is
+     * delivered, so the state they name is the one that receives it.
+     */
+    private inner class RequestTrace(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun completed() {
+            logger.info("$request completed in ${elapsedMillis()} ms, received by ${receiver()}")
+        }
+
+        fun failed(t: Throwable) {
+            logger.warning("$request failed after ${elapsedMillis()} ms, " +
+                    "received by ${receiver()}: ${describe(t)}")
+        }
+
+        private fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun receiver(): String = automate.state.javaClass.simpleName
+
+        // Only the types are logged, because an exception message may quote the phone or the code.
+        private fun describe(t: Throwable): String = generateSequence(t) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        // Bounds the logged cause chain, which could otherwise be cyclic.
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        private val logger: Logger = Logger.getLogger(ConfirmCodeWaiting::class.java.simpleName)
+    }
 }
